The owner selection list always shows every owner it is given. In a warehouse that serves many owners, an operator has to scroll through all of them to find one, and nothing lets the owner selector narrow the rows.

The list should accept a search text and show only owners whose name or id contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. An empty search shows everyone again. Ticks, taps and row order must keep working as they do now. Putting a search box on the screen is separate work.

The list draws exactly what it is handed. setOwners stores the list and does nothing else, getItemCount returns the size of that same list or 0 when it is null, and onBindViewHolder takes the owner at the given position from it. There is no point at which some owners could be left out, so with a long list the only way to reach a particular owner is to scroll. The need is therefore a second notion next to the given owners: the owners currently shown.

The owner selector could filter its own list and pass a shorter one to setOwners. That works for narrowing, but then the selector has to hold the full list, and the adapter still cannot emphasise the match because it does not know what was searched for. The adapter owns both the rows and the drawing of the name, so keeping the search text here lets one piece of state drive both. The class stays package-private, and so does the new setKeyword, which is enough for a selector in the same package.

Android's Filterable interface is the other obvious candidate. It runs the matching on a worker thread and publishes results later, which suits large or slow sources. Here the owners are already in memory and the test is a substring comparison, so a synchronous pass is simpler and leaves no window in which an older result overwrites a newer one. It also means the rows are settled when the setter returns, which is what a caller that refreshes the list straight afterwards needs.

I keep owners as the full list and add shownOwners for the rows. applyKeyword derives one from the other and runs from both setOwners and setKeyword, so the order of the two calls does not matter and a fresh owner list respects a search already in force. The abstract owner selector activity calls setSelectedOwner and then setOwners, and never sets a keyword. For it, keyword stays null and it gets every row it gets today.

Without a keyword, shownOwners is the given list itself and not a copy. That is deliberate: today, if a caller changes its list in place and then refreshes, the adapter sees the change, and I do not want to break that quietly. With a keyword the rows are a separate filtered list, so an in-place change shows up only after setOwners or setKeyword runs again. That limit applies only to callers that start using the search, and the comment on shownOwners says which of the two it holds.

setOwners does not notify the RecyclerView, and I let setKeyword behave the same way. Notifying from one setter and not from the other would be a trap, and a caller that sets both would trigger needless work. The cost is that whoever wires up the search text must refresh the adapter after setting it, so the method comment states this plainly.

For matching I use regionMatches with its ignore-case flag at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index found there would then not fit the original name, which matters because the same index places the bold span. It also avoids depending on the device's locale. The id comparison in isSelectedOwner already ignores case, so a search that ignores case for ids is consistent with how ids are treated there.

Take three owners: "Alpha Foods" with id "A01", "Beta Alpha" with id "B02" and "Gamma" with id "G03". Under the present lines getItemCount is 3 and position 1 is "Beta Alpha" in plain text, whatever the operator is looking for. With the keyword " alpha " the new code trims it to "alpha" and keeps the first two, so the count is 2. "Alpha Foods" is bold from 0 to 5 and "Beta Alpha" from 5 to 10, both in their original order.

With the keyword "g03" the only row is "Gamma", matched through its id. Its name does not contain the keyword, so highlightKeyword returns the name unchanged and nothing is bold. With the keyword "a" the same name gets two spans, at 1 to 2 and 4 to 5, because the search resumes at the end of each match. Marking only the first occurrence would look arbitrary for short keywords.

Nulls need some care. A null or blank keyword becomes null, and that one value means no search, so the matching loop never runs with a zero-length keyword, which would match everywhere and never advance in the highlight loop. A null owner list leaves shownOwners null, and the count is still 0. An owner with a null name or id is skipped for that field only, and a null name still reaches setText as null, as it does today. One limit remains: trim does not strip the full-width space, so a keyword padded with one would be taken literally.

Selection and taps should survive narrowing without further work. The row's tag is the owner itself and a tap reports that tag, not a position, so position 0 of a narrowed list cannot be confused with position 0 of the full one. The tick is worked out from the owner being bound, so a selected owner that the search hides simply has no row, and it is ticked again when it returns. I do not force the selected owner to stay visible, since a row that does not match would make the result confusing.

Tests should pin the counts for the examples above, the order of the matches, and that null and blank keywords restore all rows. They should also cover setting the keyword before and after the owners, the in-place change without a keyword, and the span bounds on a bound name. The span needs Android text classes, so that case probably belongs in an instrumented or Robolectric-style test. It is also worth checking on a device that the row layout does not already draw the name in bold, since the emphasis would then be lost.

@@ -1,11 +1,16 @@
 /*
- * Draws one row per owner, with its name and a checked or unchecked icon, and turns row taps into
+ * Draws one row per owner, narrowed to the owners matching a search keyword when one is set, with
+ * its name and a checked or unchecked icon, and turns row taps into
  * events. Each row's view carries its bound owner as a tag, and the click listener reads that tag,
  * so a tap reports the owner last bound to that row rather than looking up a position.
  */
 package com.valrabex.wms.android.module.biz.goods;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.valrabex.wms.android.event.select.ChangeOwnerEvent;
 import com.valrabex.wms.android.model.goods.Owner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +46,16 @@
     private List<Owner> owners;
 
     /**
+     * The owners drawn as rows: the given list itself without a keyword, else a filtered copy.
+     */
+    private List<Owner> shownOwners;
+
+    /**
+     * Trimmed and never empty. It is null when every owner is shown.
+     */
+    private String keyword;
+
+    /**
      * Compared by id only. It may be null when nothing is preselected.
      */
     private Owner selectedOwner;
@@ -50,6 +66,17 @@
 
     void setOwners(List<Owner> owners) {
         this.owners = owners;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to owners whose name or id contains the keyword, ignoring case. A null or
+     * blank keyword shows every owner. Like the other setters, it leaves notifying to the caller.
+     */
+    void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        applyKeyword();
     }
 
     void setSelectedOwner(Owner selectedOwner) {
@@ -58,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return owners != null ? owners.size() : 0;
+        return shownOwners != null ? shownOwners.size() : 0;
     }
 
     @Override
@@ -73,14 +100,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Owner owner = owners.get(position);
-        holder.mTvOwner.setText(owner.getOwnerName());
+        Owner owner = shownOwners.get(position);
+        holder.mTvOwner.setText(highlightKeyword(owner.getOwnerName()));
         // Either source checks the row: an owner flagged selected, or a row whose id matches
         // selectedOwner's id regardless of case, such as "ab" against "AB".
         boolean selected = owner.getIsSelected() || isSelectedOwner(owner);
         holder.mIvSelect.setImageResource(selected ? R.drawable.ic_18dp_select : R.drawable.ic_18dp_unselect);
         // The tag is refreshed on every bind, so a recycled row reports its new owner.
         holder.itemView.setTag(owner);
+    }
+
+    private void applyKeyword() {
+        if (owners == null || keyword == null) {
+            shownOwners = owners;
+            return;
+        }
+        List<Owner> matches = new ArrayList<>();
+        for (Owner owner : owners) {
+            if (indexOfKeyword(owner.getOwnerName(), 0) >= 0 || indexOfKeyword(owner.getOwnerId(), 0) >= 0) {
+                matches.add(owner);
+            }
+        }
+        shownOwners = matches;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, so the index always fits the text as it is drawn.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword != null ? indexOfKeyword(name, 0) : -1;
+        // An owner matched by its id alone keeps a plain name.
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
     }
 
     private boolean isSelectedOwner(Owner owner) {
